The artists list on the my-music screen can show the wrong connectivity mode's data. A model that stays alive across a switch between online and offline keeps returning the list cached under the old mode, because the stale cache is only discarded when a new model is built. Also, a request that is still running when the mode flips stores its result in the new mode's cache. An offline screen can then show server favourites that were never downloaded, and the reverse. The cached list should always belong to the current mode.

Today the model keeps the artists in a process-wide `Cache` singleton. That cache carries an `isOffline` flag, which is captured from `Connectivity.isOfflineMode` when the instance is created. `requestArtists` returns `Cache.getInstance().artists` whenever it is non-null. Only when it is null does it pick a source: the downloaded-artists table when `isOffline()` is true, and `FavoriteArtistsTask` otherwise. Both sources write their result into `Cache.getInstance().artists` before calling `success`.

The guard against mixing modes is `clearCacheIfNeeded`. It compares the current mode with `Cache.instance.isOffline` and calls `clearCache` when they differ. The only caller is the constructor, and the constructor's own comment limits the promise to "on a new model". We know the fragment builds one model and hands it to its presenter. So as long as that fragment lives, every later `requestArtists` goes through the same instance and never repeats the check.

This gives the first failure. The model caches three downloaded artists while offline, the user goes online, and the presenter asks again on the same model. `Cache.getInstance().artists` is still the list of three, so it is returned at once, and the server is never asked. The screen keeps showing the offline list while online.

The second failure is a response that arrives late. The user is online and `FavoriteArtistsTask` is in flight. The user switches to offline and the fragment is recreated. The new model's constructor sees `Cache.instance.isOffline` false against a current mode of true, so it clears the cache and `Cache.instance` becomes null. Then the online response arrives, with say twenty favourites. The success lambda calls `Cache.getInstance()`, which builds a fresh `Cache` whose flag reads the mode now, so it says offline. The twenty server artists go into it. The offline screen then shows twenty artists where the table holds perhaps three, and `clearCacheIfNeeded` will never drop them, because the flag matches. The reverse happens with a slow database read followed by a switch to online.

The root cause is that the flag describes the moment the cache object was created, not where its list came from. Both writers store blindly into whatever instance exists when they finish. The fix has two halves. The check has to run on every request, not only on construction. And a writer has to store its list only if the cache it would write into belongs to the mode the list was requested under.

For the first half, `requestArtists` reads the mode once into a local and calls `clearCacheIfNeeded` with it before looking at the cache. The same value then chooses the source. I am changing `clearCacheIfNeeded` to take the mode as a parameter instead of calling `isOffline()` again inside. That way the clearing decision and the source decision cannot disagree if the mode changes between two reads. The constructor passes `isOffline()`, so it behaves exactly as it does now. The method is private, so no other file depends on its signature.

For the second half, I want one small private static helper that takes the list and the mode it was requested under. It fetches `Cache.getInstance()` and assigns `artists` only when the instance's `isOffline` equals that mode. Both paths call it, the offline one with true and the online one with false. Putting the rule in one place keeps the two paths from drifting apart. I considered capturing the `Cache` instance when the request starts and writing into that captured object. But `clearCache` sets `artists` to null and then drops the instance. A captured old instance would accept the write and simply be unreachable, so that approach is harmless but hides the intent. It also does not cover a cache that was not cleared but has since been replaced. Comparing flags at write time states the actual rule.

There is a subtle case when the mode changed but nothing has cleared the cache yet, for example no new model and no new request. `Cache.instance` is then still the old-mode object, the flags match, and the list is stored. That is acceptable. The list is correct for the cache it lands in, and the next `requestArtists` or constructor now drops that cache because its flag no longer matches. In the opposite case the instance was cleared. `getInstance` then creates a cache flagged with the new mode, the flags differ, and nothing is stored. The fresh cache is left empty and correctly flagged.

One more ordering detail concerns the offline path. Today it writes the cache from the background thread that did the database read, and only posts `success` to the UI thread. A flag check followed by a write on a background thread could interleave with a `clearCache` running on the main thread. I am moving the store into the `runOnUiThread` block, just before `success`. Then the check, the write and any `clearCache` triggered from UI code all run on one thread. The online success callback is probably already delivered on the main thread by the request layer, but that still has to be confirmed. It calls the same helper, so the rule holds either way.

I am deliberately still calling `success` with the list even when it is not cached. The caller made that request and is probably showing a loading state until the callback comes. Dropping it could leave the screen spinning. Leaving it out of the cache is enough to stop the wrong list from being served later. A newly constructed presenter will issue its own request for the new mode anyway.

Nothing visible to other files changes. The constructor signature, `requestArtists`, `clearCache`, `clearApiCache` and the public fields of `Cache` stay as they are. `clearApiCache` is used elsewhere with a throwaway model, and it still just builds a task and hands it to `RequestMusicManager`. That call also runs the constructor's mode check, which is the same as today. The comments that promise more or less than the code now does need mending: the file header, the constructor comment, the `requestArtists` comment, the offline path's comment and the `Cache` class doc.

Take the two examples again under the new lines. In the same-model case, `requestArtists` reads offline as false. It sees `Cache.instance.isOffline` true, clears the cache, finds `artists` null and starts the online task. When the task returns, the newly built cache is flagged online, the flags match, and the server list is kept. In the late-response case the cache was cleared and rebuilt as offline. The helper compares true against the requested false and skips the write. The next `requestArtists` finds `artists` null and reads the three downloaded artists from the table.

A test should cover both examples. The first sets the cache with a list and `isOffline` true, flips the mode to online, and asserts that `requestArtists` on the same model does not return the cached list. The second runs an online success callback after `Cache.instance` was replaced by an offline-flagged one. It asserts that `artists` stays null while the callback still receives the list. It is also worth asserting the unchanged path: a response arriving under the same mode is cached and returned without a second request on the next call.

@@ -1,7 +1,8 @@
 /*
  * Provides the user's favourite artists for the my-music screen, from the server when online or
- * from the downloaded-artists table when offline. The result is kept in a static Cache. As in the
- * albums model, the constructor discards a cache created under the other connectivity mode.
+ * from the downloaded-artists table when offline. The result is kept in a static Cache. The
+ * constructor and every request discard a cache created under the other connectivity mode, and a
+ * loaded list is only cached if the cache still belongs to the mode it was requested under.
  * clearCache drops the in-memory copy and clearApiCache the request layer's copy. Artist clicks
  * are reported as analytics events labelled with the artist id and name.
  */
@@ -32,19 +33,23 @@
 
     public MyArtistsModel(Context context) {
         super(context);
-        // Runs before any request, so a list cached under the other connectivity mode is never
-        // served by requestArtists on a new model.
-        clearCacheIfNeeded();
+        // Drops a list cached under the other connectivity mode early; requestArtists repeats the
+        // check, because the mode can change while this model is alive.
+        clearCacheIfNeeded(isOffline());
     }
 
     @Override
     public void requestArtists(GenericCallback<List<ArtistVO>> success, ErrorCallback error) {
-        // A non-null cached list is returned at once without a request. Otherwise the mode decides
-        // the source, and both sources fill the cache before calling success.
+        // The mode is read once. A list cached under the other mode is dropped first, then a
+        // non-null cached list is returned at once without a request. Otherwise the mode decides
+        // the source, and the loaded list is cached only if the cache still belongs to that mode
+        // when it arrives; success is called with the list either way.
+        boolean offline = isOffline();
+        clearCacheIfNeeded(offline);
         List<ArtistVO> artistsVO = Cache.getInstance().artists;
         if (artistsVO != null) {
             success.onSuccess(artistsVO);
-        } else if (isOffline()) {
+        } else if (offline) {
             requestArtistsOffline(success);
         } else {
             requestArtistsOnline(success, error);
@@ -61,12 +66,15 @@
     }
 
     private void requestArtistsOffline(GenericCallback<List<ArtistVO>> success) {
-        // The offline path takes no failure callback. The database read runs in the background,
-        // and the list is cached before success is posted to the UI thread.
+        // The offline path takes no failure callback. The database read runs in the background;
+        // the list is stored and success is called on the UI thread, so the mode check in
+        // storeInCache cannot interleave with clearCache calls made on that thread.
         BackgroundUtil.executeLongTaskInBackground(() -> {
             List<ArtistVO> artists = getArtistsFromDb();
-            Cache.getInstance().artists = artists;
-            BackgroundUtil.runOnUiThread(() -> success.onSuccess(artists));
+            BackgroundUtil.runOnUiThread(() -> {
+                storeInCache(artists, true);
+                success.onSuccess(artists);
+            });
         });
     }
 
@@ -74,7 +82,8 @@
     private void requestArtistsOnline(GenericCallback<List<ArtistVO>> success, ErrorCallback error) {
         FavoriteArtistsTask task = new FavoriteArtistsTask(context);
         task.setOnRequestSuccess(artists -> {
-            Cache.getInstance().artists = artists;
+            // The list is only kept if the cache still belongs to online mode when it arrives.
+            storeInCache(artists, false);
             success.onSuccess(artists);
         });
         // error must be non-null, because the error::onError reference is evaluated here and
@@ -101,10 +110,22 @@
     }
 
 
-    private void clearCacheIfNeeded(){
+    private void clearCacheIfNeeded(boolean offline){
         if (Cache.instance == null) return;
-        boolean changedMode = isOffline() != Cache.instance.isOffline;
+        boolean changedMode = offline != Cache.instance.isOffline;
         if (changedMode) clearCache();
+    }
+
+    /**
+     * Stores a loaded list only when the current cache was created under the mode the list was
+     * requested in. If the mode changed while the request was running, the cache has been or will
+     * be replaced by one for the new mode, and keeping the list there would serve it under the
+     * wrong mode.
+     */
+    private static void storeInCache(List<ArtistVO> artists, boolean requestedOffline) {
+        Cache cache = Cache.getInstance();
+        if (cache.isOffline != requestedOffline) return;
+        cache.artists = artists;
     }
 
     @NonNull
@@ -138,7 +159,8 @@
 
     /**
      * Holds the artist list for the whole process, together with the offline flag captured when
-     * the cache was created.
+     * the cache was created. A list is only stored here when it was requested under that same
+     * mode.
      */
     public static class Cache{
         @Nullable
